The notification DTO models the acting user and the target user of each entry as two separate classes that declare the same twenty-four JSON keys, one by one. They already drift in their comments. Any new or retyped profile key has to be written twice, and code that renders a profile cannot accept a target user where it takes a user. The target-user type should share one definition with the user type. It should accept the same JSON and keep its name and getters. Its toString output may then show the shared part nested.

Each entry in `Results` carries two profiles. The "user" key is bound to `User`, and the "target_user" key is bound to `TargetUser`. The two nested classes are copies of each other. Both hold the same `@SerializedName` keys in the same order with the same Java types: `me`, the seconds and chat counters, `comment`, `cookie_received`, `suspend_reason`, `connect`, `live_at`, the follower and friend counts, the image URLs, `gender`, `code`, `nickname` and `id`. The class comments admit this. One says that values of one type can't be assigned to the other and that an edit to one isn't mirrored in the other. The other says `TargetUser` exists only so that `Results` can bind "target_user" to its own type.

The copies already disagree. `TargetUser.id` carries a comment saying that a missing id reads as 0 and cannot be told from an absent one. That is just as true of `User.id`, but only one side says so. The counter comment explains that an int above 2147483647 fails to parse rather than wrap, and it sits only on `User`. Any key the server adds to profiles has to be added in two places. Any type change, such as widening a count to long, has to be made twice. Missing one half would silently leave the target side stale.

The assignment gap matters to the notification dialog. It receives a `NotificationDto` and binds each `NotificationDto.Results` through a `bindNotice` method. Rendering a profile row probably happens for both sides of an entry, and today that needs either two overloads or duplicated getter calls. The types share no supertype beyond `Object`.

I want `TargetUser` to stay as a type, with the same name and the same getters. The `targetUser` field of `Results` is declared with it, and `getTargetUser()` returns it, so code elsewhere that names `NotificationDto.TargetUser` must keep compiling. Deleting the class and retyping the field as `User` would be the smallest model, but it changes the return type of `getTargetUser()`. It also breaks any declaration of the form `NotificationDto.TargetUser t = ...`. A common abstract base with two empty subclasses is another option, but it would turn `User` from a concrete class into something else for no gain.

So `TargetUser` becomes a subclass of `User` with an empty body. Every field, getter and setter comes from `User`. A target user is then a `User` and can be passed to anything that takes one. A key added to `User` is automatically bound on the target side. The class comment on `TargetUser` is rewritten to say this. The `User` comment, which claims the two are distinct and unassignable, becomes false and is replaced. The id comment moves onto `User.id`, since it now covers both sides.

Gson copes with this shape. Its reflective adapter walks the class hierarchy and collects the private fields of superclasses together with their `@SerializedName` values. A `TargetUser` built from "target_user" therefore gets exactly the keys it got before. The one thing Gson rejects is two fields in one hierarchy mapping to the same JSON name. That is why the subclass must not redeclare any of the fields. A body that reuses none of `User`'s JSON names is the only form Gson accepts.

Lombok needs care. A bare `@Data` on a subclass generates `equals` and `hashCode` that ignore the superclass, and Lombok warns about it. With no fields of its own, every `TargetUser` would then compare equal to every other one. So the subclass also gets `@EqualsAndHashCode(callSuper = true)`, which delegates field comparison to the `equals` generated for `User`. It also gets `@ToString(callSuper = true)`, so the printed form still shows the profile data. Both need imports next to `lombok.Data`. I keep `@Data` on the subclass for consistency with every other nested class here. With no fields it only adds a no-argument constructor, and Lombok lets the explicit annotations win.

Take a target user read from {"nickname":"abc","id":7,"me":false}. Today `getNickname()` returns "abc", `getId()` returns 7 and `isMe()` returns false, all from fields declared on `TargetUser`. Afterwards the same three calls return the same three values, now from fields inherited from `User`. Two target users parsed from that same JSON compare equal both before and after. Before, the comparison is field by field in `TargetUser.equals`. After, `TargetUser.equals` checks the type and `canEqual`, then calls `User.equals`, which compares the same twenty-four fields.

Comparing across the two types is unchanged in outcome. A `User` and a `TargetUser` holding identical data compared unequal before, because they were unrelated classes. They still compare unequal, because the `canEqual` Lombok generates for `TargetUser` requires the other object to be a `TargetUser`. `User.equals` then fails the symmetric check. I think that is correct: an acting user and a target user are different roles even when the data match.

Callers will see `toString` change. For the JSON above, today's output starts "NotificationDto.TargetUser(me=false, blaPartySeconds=0," and ends with "nickname=abc, id=7)". Afterwards it reads "NotificationDto.TargetUser(super=NotificationDto.User(me=false, ..." and ends with "nickname=abc, id=7))". Anything that logs or compares these strings sees the nested form, so the task states that. The numeric value of `hashCode` for a target user does not change: Lombok seeds it with the superclass hash and no fields follow, and `User` hashes the same fields in the same order. Equal objects still hash equally, so hash-based collections keep working. Even a stored raw hash value would stay the same, and nothing in this DTO stores one.

The `Results.targetUser` comment is still accurate about the annotation and the field name. I extend it to say that the type is a `User`, so whoever reads `Results` first learns that both profiles share one definition. The top-of-file comment still describes the nesting correctly and stays as it is. The comment on `blaPartySeconds` about int overflow now applies to both sides through inheritance, which is what its wording already implied.

The dialog casts `getResults()` to `ArrayList<NotificationDto.Results>` and reads entries from it. Nothing about `Results`, its getters or the list type changes, so those lines keep compiling and behaving. The service interface declares `Call<NotificationDto>`, and the top-level class is untouched, so that stays as it is too. Serialization back to JSON, if it happens anywhere, emits the same keys for a target user. The fields are the same set, in the superclass's declaration order, which is the order `TargetUser` used before.

A test should parse a sample page whose entry has both "user" and "target_user" filled in. It should assert that every getter on the target side returns the JSON value, including a key near the end of the list such as `nickname` and one near the start such as `me`. It should then pin that `getTargetUser()` is an instance of `User`. It should check that two target users parsed from identical JSON are equal with equal hash codes, and that changing one field breaks equality. That guards against someone later dropping `callSuper` and making all target users equal. Finally, a `User` and a `TargetUser` with the same data should stay unequal in both directions.

Gson building the subclass needs a no-argument constructor, which the empty class has implicitly. `User` has one as well, so construction is unchanged. If a future key should appear only on the target side, it can be added to the subclass body without disturbing the shared part, provided its JSON name is not one `User` already uses.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class NotificationDto extends BaseDto {
@@ -52,7 +54,8 @@
 
         /**
          * The JSON key "target_user" differs from the field name, so renaming this field is safe
-         * but changing the annotation value breaks the binding.
+         * but changing the annotation value breaks the binding. Its type is a User, so it binds
+         * the same keys as the "user" entry above.
          */
         @SerializedName("target_user")
         private TargetUser targetUser;
@@ -252,9 +255,9 @@
     }
 
     /**
-     * User and TargetUser declare the same keys with the same types but are distinct classes, so
-     * values of one can't be assigned to the other, and an edit to one isn't mirrored in the
-     * other.
+     * The profile shape shared by both users in an entry: Results binds "user" to this type
+     * directly and "target_user" to its subclass TargetUser, so a key added or retyped here
+     * applies to both sides.
      */
     @Data
     public static class User{
@@ -331,90 +334,25 @@
         @SerializedName("nickname")
         private String nickname;
 
+        /**
+         * An int id defaults to 0 when the key is missing, so 0 cannot be told apart from an
+         * absent id. This holds for the acting user and the target user alike.
+         */
         @SerializedName("id")
         private int id;
     }
 
     /**
-     * Field for field the same as User; it exists so that Results can bind "target_user" to its
-     * own type.
-     */
-    @Data
-    public static class TargetUser{
-        @SerializedName("me")
-        private boolean me;
-
-        @SerializedName("bla_party_seconds")
-        private int blaPartySeconds;
-
-        @SerializedName("bla_show_seconds")
-        private int blaShowSeconds;
-
-        @SerializedName("chat_count")
-        private int chatCount;
-
-        @SerializedName("party_chat_count")
-        private int partyChatCount;
-
-        @SerializedName("show_chat_count")
-        private int showChatCount;
-
-        @SerializedName("comment")
-        private String comment;
-
-        @SerializedName("cookie_received")
-        private int cookieReceived;
-
-        @SerializedName("cookie")
-        private int cookie;
-
-        @SerializedName("suspend_reason")
-        private String suspendReason;
-
-        @SerializedName("connect")
-        private boolean connect;
-
-        @SerializedName("live_at")
-        private String liveAt;
-
-        @SerializedName("live")
-        private boolean live;
-
-        @SerializedName("sponsor_count")
-        private int sponsorCount;
-
-        @SerializedName("follower_count")
-        private int followerCount;
-
-        @SerializedName("follow_count")
-        private int followCount;
-
-        @SerializedName("friend_count")
-        private int friendCount;
-
-        @SerializedName("cover_img")
-        private String coverImg;
-
-        @SerializedName("img")
-        private String img;
-
-        @SerializedName("child")
-        private String child;
-
-        @SerializedName("gender")
-        private String gender;
-
-        @SerializedName("code")
-        private String code;
-
-        @SerializedName("nickname")
-        private String nickname;
-
-        /**
-         * An int id defaults to 0 when the key is missing, so 0 cannot be told apart from an
-         * absent id.
-         */
-        @SerializedName("id")
-        private int id;
+     * The "target_user" side of a notification. It declares no keys of its own and inherits every
+     * field, getter and setter from User, so a target user can be passed wherever a User is
+     * expected and any key added to User is bound here too. Gson reads the inherited private
+     * fields, so the JSON keys it binds are the same as User's; redeclaring any of them here would
+     * make Gson reject the class for duplicate names. Equality and toString include the inherited
+     * fields, and a TargetUser never equals a plain User.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class TargetUser extends User{
     }
 }
